In the worker list, the action label on a row can belong to a different worker. When a row that already showed one worker is filled with another whose state code has no label of its own, the old label stays, so a worker in state 10N can appear with "支付评价" left over from whoever used that row before. The label should depend only on the worker now in the row: a state without its own label should look the same on a reused row as on a fresh one. Labels for the states that have one must stay as they are.

The action label is chosen by a chain of comparisons on info.state that ends without a final else. Six codes are recognised: 10A, 10X, 10END and 10R give "看简历", 10Z gives "查看录取" and 10M gives "支付评价". For anything else, a null state included, no branch runs and tvNote is not touched at all. The comment above the chain even says that any other state leaves tvNote with its previous text.

That would be harmless if a row were filled only once, but it is not. AdapterWorkerManage casts convertView to Item_workerManage, can also construct a new one from its context, and calls setData with the entry at the current position. So one instance serves many workers as the list scrolls, and "previous text" means the text of an unrelated worker. Which wrong label appears depends on scroll order, which makes the fault look random from the outside.

Take a row that first receives a worker in state 10M and then one in state 10N. Under the present lines the first call sets "支付评价", the second matches nothing, and the row still reads "支付评价" beside a worker for whom that label was never chosen. If the same 10N worker lands in a newly built row, the label reads whatever the layout gives it. The same data therefore produces two different rows. With the new lines the second call puts the layout's own text back, and both rows agree.

The question is what an unlabelled state should show. Setting an empty string is the shortest answer, but it would alter fresh rows too if item_worker_manage gives tvNote some starting text, and whether it does still has to be checked. Hiding the view has a similar drawback, and could shift its neighbours as well. Inventing wording for 10N would be a product decision that nothing in the code supports. The text a fresh row already shows is the one answer that leaves fresh rows alone and only stops the leak, so I take that.

To restore that text I have to keep it before the first worker overwrites it. initView is the natural moment: it already looks tvWorkerPhone up by id, so the layout is in place, and it belongs to construction, so no worker has been bound yet. I look tvNote up there too and store its text in defaultNote. I keep it as a CharSequence because that is what getText returns and what setText accepts, so any styling in the layout's text survives. Each row holds its own copy, and nothing has to be passed in by the adapter.

I could instead add a final else to the chain and stop there. It would work, but the chain repeats the same lookup of tvNote in each branch and spells "看简历" four times, and the missing else is easy to lose in that shape. I prefer a small private method, noteForState, that takes the state code and always returns a text. setData then makes exactly one setText call on the label, with no path around it. Forgetting a state in future gives the starting text rather than another worker's label.

The labels themselves must come out unchanged. The four resume states can share one condition because they return the same string and the codes are mutually exclusive, so their order relative to 10Z and 10M does not matter. A worker in state 10R gets "看简历" before and after, on a fresh row or a reused one. Comparing with the literal on the left also keeps a null state safe: every test is false and the method falls through to defaultNote, where today it falls out of the chain and leaves the old text.

Nothing changes for the adapter. The constructor still takes a context and setData still takes a WorkerInfo; the new fields and method are private. The only difference a caller can notice is the label on a reused row whose state is outside the six codes. I leave the phone text just above and the gender just below alone, since both are outside this problem.

Some comments would become false and have to follow. The opening comment says that the constructor caches the phone view, which is no longer the whole story, and it should also mention where an unlabelled state gets its text. The remark about previous text goes away with the chain. I also want a short note on setData saying that the row is handed one worker after another, because that fact is the reason for the rule and is not obvious from inside this class.

A test should work on a single instance. Fill it with 10M, then with 10N, and expect the label to equal that of a new instance given the same 10N worker; comparing with a fresh row avoids hard-coding the layout's text. Repeat with a null state as the second worker. Then go 10N to 10Z and expect "查看录取", to show that restoring the starting text does not block later labels. Finally, each of the six codes should be pinned to its present wording.

@@ -1,8 +1,10 @@
 /*
  * Binds one WorkerInfo to a worker row from item_worker_manage. The constructor inflates the
- * layout and caches the phone view. setData fills name, phone, an action label, gender, age,
- * education, school and state date. The phone text and the action label both depend on the
- * worker's state code, and the age comes from the first four characters of workerAge.
+ * layout, caches the phone and action label views and keeps the label text that the layout
+ * starts with. setData fills name, phone, an action label, gender, age, education, school and
+ * state date. The phone text and the action label both depend on the worker's state code, and
+ * a state without a label of its own gets the starting text. The age comes from the first four
+ * characters of workerAge.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -19,6 +21,9 @@
 
 public class Item_workerManage extends RelativeLayout {
     private TextView tvWorkerPhone;
+    private TextView tvNote;
+    // Text of tvNote as the layout defines it, read before any worker is bound to the row.
+    private CharSequence defaultNote;
     private String phone;
     private Context mContext;
     public Item_workerManage(Context context) {
@@ -30,9 +35,14 @@
 
     private void initView() {
         tvWorkerPhone = (TextView) findViewById(R.id.tvWorkerPhone);
+        tvNote = (TextView) findViewById(R.id.tvNote);
+        // Must be read here: the first setData may already replace it.
+        defaultNote = tvNote.getText();
 
     }
 
+    // The list hands the same row one worker after another, so everything that depends on the
+    // worker has to be set on every call, also when the worker has nothing special to show.
     public void setData(WorkerInfo info) {
         // A null or empty name is shown as the "not real-name verified" text instead.
         if (info.workerName != null && !"".equals(info.workerName)) {
@@ -54,21 +64,9 @@
         } else {
         	tvWorkerPhone.setText(info.workerPhone);
 		}
-        // States 10A, 10X, 10END and 10R show "view resume", 10Z shows "view admission" and 10M
-        // shows "pay and evaluate". Any other state leaves tvNote with its previous text.
-        if ("10A".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("看简历");
-        }else if ("10Z".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("查看录取");
-        }else if ("10X".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("看简历");
-        }else if ("10END".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("看简历");
-        }else if ("10M".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("支付评价");
-        }else if ("10R".equals(info.state)) {
-        	((TextView) findViewById(R.id.tvNote)).setText("看简历");
-        }
+        // Set for every state, so that a reused row never keeps the label of the worker it
+        // showed before.
+        tvNote.setText(noteForState(info.state));
         
         ((TextView) findViewById(R.id.tvWorkerSex)).setText(info.workerSex);
         // A gap of 25 between the current year and the first four characters gives "25岁". A null
@@ -92,4 +90,21 @@
 			tvWorkerTime.setVisibility(View.GONE);
 		}
     }
+
+    // Action label for a state code. States 10A, 10X, 10END and 10R show "view resume", 10Z shows
+    // "view admission" and 10M shows "pay and evaluate". Any other state, null included, gets the
+    // text that the layout starts with.
+    private CharSequence noteForState(String state) {
+        if ("10A".equals(state) || "10X".equals(state)
+                || "10END".equals(state) || "10R".equals(state)) {
+            return "看简历";
+        }
+        if ("10Z".equals(state)) {
+            return "查看录取";
+        }
+        if ("10M".equals(state)) {
+            return "支付评价";
+        }
+        return defaultNote;
+    }
 }
